The orb altar renderer places its four item stacks (emerald, gold, redstone, diamond) through one chain of cumulative translations. Each stack's position depends on every offset applied before it. Reordering, removing or adding a stack quietly moves the others. The comments have to track running coordinates just to explain where things land. The four draw blocks are also near copies of each other.

The stacks should sit exactly where they do today, but each should be placed independently relative to the orb. Changing one stack should never shift another.

Right now the render method pushes one matrix, translates to the block, moves to the block's centre 0.9 up for the orb, and then walks from stack to stack. Each step is relative to the previous one. It goes 0.4 up, then z −0.8 for emerald, then z +1.6 for gold, then z −0.8 and x +0.8 for redstone, then x −1.6 for diamond. The end positions are right: emerald at (0.5, 1.3, −0.3) from the block corner, gold at (0.5, 1.3, 1.3), redstone at (1.3, 1.3, 0.5) and diamond at (−0.3, 1.3, 0.5). The problem is how those positions come about. Each offset only makes sense given the running total, and the comments exist mostly to reconstruct that total.

That is fragile in a concrete way. Suppose someone moves the diamond block up to sit right after emerald, perhaps to change draw order. Its −1.6 x step would then start from (0.5, 1.3, −0.3) and land it at (−1.1, 1.3, −0.3). That is off the altar entirely, and nothing would fail. Every later stack would shift too. The same happens if a stack is dropped or a fifth item type is added. The header comment even states the hazard outright: the order of the offsets decides where each stack lands.

The four blocks also repeat the same shape four times. Each has a `> 0` guard and a loop that draws the shared entity at `i * 0.3` above the current origin. Only the entity and the count getter differ. The 0.3 spacing, the 0.8 distance and the 0.4 lift are written as bare numbers. The 0.8 appears partly disguised as 1.6, which is twice it, because of the chaining.

I want each stack placed from one fixed reference point: the orb position lifted by 0.4. Each stack gets its own absolute offset from that point. The clean way to do that is to push a matrix per stack, translate by that stack's offset, draw the column, and pop. The next stack then starts from the same reference again. I'll put that in a small private helper that takes the entity, the count and the x and z offsets. The four call sites then read as a table: emerald at (0, −0.8), gold at (0, 0.8), redstone at (0.8, 0) and diamond at (−0.8, 0).

An alternative the code almost suggests is to keep the single matrix and undo each offset after drawing. For example, translate −0.8, draw, then translate +0.8. That keeps the shared-state problem, because a forgotten or mistyped undo still leaks into every later stack. Another option is to pass absolute offsets as the x and z arguments to the entity render call and skip translations entirely. That works for position, but it spreads the offset arithmetic into every draw call. A nested push and pop scopes the offset to exactly one stack. It also mirrors the outer push and pop the method already relies on to keep its translations from leaking into later renders.

The spacing, the sideways distance and the lift become named constants: 0.3 between items, 0.8 out from the orb, 0.4 up. They sit next to the shared entities. The orb's own 0.9 offset stays inline, since it is used once and already has its comment. I'll keep the upward 0.4 as a translation in the outer matrix. All four stacks share it, and the per-stack pushes then start from that lifted point.

On edge cases, the current guards skip a stack when its count is zero or negative. A negative count would also give an empty loop anyway. The helper returns early when the count is zero or less, so nothing is drawn and no matrix is pushed for an empty stack, same as today. Each getter is now read once per frame instead of on every loop test. Since the loop never changes the count, the drawn result does not change. Matrix stack depth grows by one during each stack, which is well within what the fixed-function stack allows. Each push is paired with a pop inside the helper, so the outer pop at the end still balances the outer push.

Two comments become false and need mending. The class header's last sentences say every translation adds to the previous ones and that order decides placement. That should now say each stack sits inside its own pushed matrix at a fixed offset from the orb. The long running-coordinate comments in the body go away with the chain. One comment replaces them, giving the four directions and the resulting corner-relative coordinates, so the layout is still documented in one place.

For a worked example, take an altar with an orb, 3 emeralds and 2 diamonds, and no gold or redstone. Today the emeralds draw at (0.5, −0.3) at heights 1.3, 1.6 and 1.9 from the block corner. The gold and redstone translations still run although nothing is drawn, and the diamonds end up at (−0.3, 0.5) at heights 1.3 and 1.6. With the new code the emerald call translates by (0, −0.8) inside its own matrix and draws at 0, 0.3 and 0.6 above the lifted point. That gives the same 1.3, 1.6 and 1.9 at (0.5, −0.3). The gold and redstone calls return immediately. The diamond call translates by (−0.8, 0) from the same lifted point, giving (−0.3, 0.5). The pixels are identical. If the diamond call is moved to right after emerald, it still lands at (−0.3, 0.5), where the old chain would have put it at (−1.1, −0.3).

Rendering is hard to unit test. A check worth making in game is an altar with mixed counts in every slot, compared against the current layout: one item of each type at the four sides, and taller columns rising straight up. The second check is to swap the order of the four stack calls and confirm nothing moves. The ClientProxy registration constructs the renderer with no arguments and binds it to TileEntityOrbAltar. That stays valid because the constructor, class name and overridden render method signature are untouched.

@@ -2,8 +2,8 @@
  * Draws what an orb altar holds, each frame. If the tile entity reports an orb, an orb item floats
  * above the block, and four stacks of block items (emerald, gold, redstone and diamond) stand
  * around it, each as tall as its count. One matrix is pushed at the start and popped at the end.
- * Every translation in between adds to the ones before it, so the order of the offsets decides
- * where each stack lands.
+ * Each stack is placed inside its own pushed matrix at a fixed offset from the orb, so the stacks
+ * do not depend on one another or on the order they are drawn in.
  */
 package com.evvoza.tileentity.tesr;
 
@@ -31,6 +31,12 @@
 	private static final EntityItem RED = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0, 0, 0, new ItemStack(Blocks.field_150451_bX));
 	private static final EntityItem DIA = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0, 0, 0, new ItemStack(Blocks.field_150484_ah));
 	
+	/** How far each stack stands out from the orb, and how far above it. */
+	private static final double STACK_OFFSET = 0.8;
+	private static final double STACK_HEIGHT = 0.4;
+	/** Vertical gap between two items of the same stack. */
+	private static final double ITEM_SPACING = 0.3;
+	
 	@Override
 	public void func_192841_a(TileEntityOrbAltar te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -45,46 +51,34 @@
 		GlStateManager.func_179137_b(0.5, 0.9, 0.5);
 		if(te.isThereOrb()) Minecraft.func_71410_x().func_175598_ae().func_188391_a(ORB, 0, 0, 0, 0, 0, false);
 		
-		// Item stacks sit around the orb: emerald, gold, redstone, diamond, each stacked upwards
-		GlStateManager.func_179137_b(0, 0.4, 0);
-		// Now at (0.5, 1.3, -0.3) from the block corner, so emerald sits 0.8 to the north of the
-		// centre.
-		GlStateManager.func_179137_b(0, 0, -0.8);
-		if(te.getEmerald() > 0)
-		{
-			// Draws one item per unit, each 0.3 higher than the last: 3 emeralds draw at 0, 0.3
-			// and 0.6 above the base.
-			for(int i = 0; i < te.getEmerald(); i++)
-				Minecraft.func_71410_x().func_175598_ae().func_188391_a(EME, 0, i * 0.3, 0, 0, 0, false);
-		}
-		
-		// Adding 1.6 to z -0.3 gives z 1.3, the spot opposite emerald.
-		GlStateManager.func_179137_b(0, 0, 1.6);
-		if(te.getGold() > 0)
-		{
-			for(int i = 0; i < te.getGold(); i++)
-				Minecraft.func_71410_x().func_175598_ae().func_188391_a(GOL, 0, i * 0.3, 0, 0, 0, false);
-		}
-		
-		// These two steps return z to 0.5 and move x to 1.3 for redstone; the next step takes x to
-		// -0.3 for diamond.
-		GlStateManager.func_179137_b(0, 0, -0.8);
-		GlStateManager.func_179137_b(0.8, 0, 0);
-		if(te.getRedstone() > 0)
-		{
-			for(int i = 0; i < te.getRedstone(); i++)
-				Minecraft.func_71410_x().func_175598_ae().func_188391_a(RED, 0, i * 0.3, 0, 0, 0, false);
-		}
-		
-		GlStateManager.func_179137_b(-1.6, 0, 0);
-		if(te.getDiamond() > 0)
-		{
-			for(int i = 0; i < te.getDiamond(); i++)
-				Minecraft.func_71410_x().func_175598_ae().func_188391_a(DIA, 0, i * 0.3, 0, 0, 0, false);
-		}
+		// Item stacks sit 0.4 above the orb and 0.8 out from it on each side: emerald to the north,
+		// gold to the south, redstone to the east and diamond to the west. From the block corner
+		// that is z -0.3 and z 1.3 at x 0.5, then x 1.3 and x -0.3 at z 0.5, all at height 1.3.
+		GlStateManager.func_179137_b(0, STACK_HEIGHT, 0);
+		renderStack(EME, te.getEmerald(), 0, -STACK_OFFSET);
+		renderStack(GOL, te.getGold(), 0, STACK_OFFSET);
+		renderStack(RED, te.getRedstone(), STACK_OFFSET, 0);
+		renderStack(DIA, te.getDiamond(), -STACK_OFFSET, 0);
 		
 		GlStateManager.func_179121_F();
 		
+	}
+	
+	/**
+	 * Draws count copies of the item in a column at (dx, dz) from the current origin, each one
+	 * ITEM_SPACING higher than the last: 3 items draw at 0, 0.3 and 0.6 above the base. The offset
+	 * stays inside its own matrix, so it does not carry over to the next stack. Nothing is drawn
+	 * for a count of zero or less.
+	 */
+	private void renderStack(EntityItem item, int count, double dx, double dz)
+	{
+		if(count <= 0) return;
+		
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179137_b(dx, 0, dz);
+		for(int i = 0; i < count; i++)
+			Minecraft.func_71410_x().func_175598_ae().func_188391_a(item, 0, i * ITEM_SPACING, 0, 0, 0, false);
+		GlStateManager.func_179121_F();
 	}
 	
 	private EntityItem createEntity(ItemStack stack) {
